When the fold step over a coroutine context finds a problem, it reports very little. An ordinary element that differs from the collector's turns the running count into Integer.MIN_VALUE, and a foreign Job throws on the spot. Neither tells the caller every element that disagreed, which makes a broken flow hard to diagnose. When building the step for a SafeCollector, a caller should be able to ask for the disagreeing elements instead. The fold then carries a caller-supplied list, gathers them there and does not throw over a foreign Job. The counting fold must keep its present results and exception.

The class is one Function2 that picks its body by classId, and with 2 it is a fold step. The running value is an Integer count, and each context element is compared with whatever the SafeCollector's collectContext holds under the same key. That suits a yes or no check, since the final number can be held against an expected size. It is a poor fit for the next question, which is what exactly differs.

The loss of information happens in two places. For an ordinary key, the branch on element != element2 returns Integer.MIN_VALUE and forgets the element. For Job.Key, the walk up the parents ends somewhere, and if that is not the collector's Job the step throws. So a context with two faults shows at most one of them by name, and possibly none, depending on whether one of them is a foreign Job.

Take a collector with Job A and dispatcher D1, and an emission with Job A and dispatcher D2 under the same key, folded from 0. If the Job comes first, the count goes to 1 and then to Integer.MIN_VALUE. If the dispatcher comes first, it goes to Integer.MIN_VALUE and then one above it. Either way the caller holds a large negative number and no trace of D2. With the gathering step and an empty list as the starting value, both orders end with a list holding just D2.

The class already has a pattern for variants: another classId, another case. I follow it with a fourth body under 3. Its running value is a List of CoroutineContext.Element, and each call returns the same list it receives, which is what a fold needs. The alternative is to keep the Integer and hang a list or callback on the counting step. That would mean a further field that is meaningless for the two redraw bodies, and it would leave the throw in the way, because a foreign Job would still end the fold before later elements are seen.

A caller chooses the body through a constructor that takes the collector and a boolean. True selects 3 and false selects 2, so code that decides at run time does not need two construction paths. The one-argument constructor stays and still means counting. Its comment says it selects "the fold branch", which becomes ambiguous once there are two fold bodies, so it has to say which one. The class comment needs the same care, because it speaks of three bodies and of an Integer as the first argument in any fold use.

The Job rule is the delicate part. The two fold bodies must agree on what a foreign Job is, or the diagnosis will contradict the check it is meant to explain. I therefore move the climb through ScopeCoroutine parents into one private helper that both use. The present loop stops at null, at the collector's Job, or at the first Job that is not a ScopeCoroutine. A single condition covers all three, since instanceof is false for null. The counting body still receives the stopping point in job3, so the comparison that follows sees the same value as before.

A second example covers that path. The emitting Job is a ScopeCoroutine S whose parent is B, a Job that is not a ScopeCoroutine, while the collector's Job is A. The walk stops at B, B is not A, and the counting step throws. The gathering step reaches the same B, appends S, and the fold carries on. I record S rather than B because S is the element the emission context actually holds. If B were A, the walk would end at the collector's Job and nothing would be recorded.

There is a corner where the collector has no Job at all. If the climb then runs out at null, the counting step accepts the element but does not count it. For the gathering step, null equals null, so it is a match and the list stays as it is. If the climb stops instead at some Job that is not a ScopeCoroutine, that is a mismatch in both bodies.

One limit belongs to the fold itself: it visits only the elements of the context being folded. A key the collector has and the emission lacks is never presented to either body, so the list cannot name it. The count does reveal it by coming out lower. An empty list therefore means that no visited element disagrees, not that the two contexts are equal. I say this in the constructor's comment, so that nobody drops the count in favour of the list.

The list comes from the caller and must be mutable. The cast from Object to a typed List is unchecked, so I confine the suppression to that one local variable. Folding the gathering step from an Integer fails with a ClassCastException, much as the counting step would fail if handed a list, so a mixed-up starting value shows itself at the first element.

Tests should pin the agreement between the two bodies. A matching context should leave the list empty, a replaced dispatcher should yield exactly that element in either visiting order, and a foreign Job together with a replaced dispatcher should yield both without an exception. The S, B and A arrangement should still throw when counting. Passing false should give the same count as the one-argument constructor, and the returned list should be the very instance passed in.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class that serves three bodies selected by classId. With 0 or 1 it redraws the
+ * One Function2 class that serves four bodies selected by classId. With 0 or 1 it redraws the
  * Content of the fragment held in target. With 2 it is a fold step over a coroutine context,
- * checking each element against the SafeCollector's collectContext. In fold use, the first
- * argument is the running Integer count and the returned Integer feeds the next step.
+ * checking each element against the SafeCollector's collectContext. The first argument is then
+ * the running Integer count and the returned Integer feeds the next step. With 3 the fold step
+ * makes the same checks, but its running value is a List that gathers the failing elements.
  */
 package com.prinelix.android.ui.screens.videoReference.presentation;
 
@@ -11,6 +12,8 @@
 
 import com.prinelix.android.arch.presentation.CommonFragmentCompose;
 import com.prinelix.android.ui.screens.tablet.inboxNotSelected.presentation.TabletInboxNotSelectedNotificationFragment;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -25,7 +28,18 @@
     public final Object target;
 
     /**
-     * Always selects the fold branch, with target being the collector whose context is compared.
+     * Selects the counting fold step, or with collectMismatches the gathering one. The gathering
+     * fold must start from a mutable List. Keys that only the collector has are never visited, so
+     * an empty List does not prove that both contexts are equal.
+     */
+    public VideoReferenceLambda(SafeCollector safeCollector, boolean collectMismatches) {
+        this.classId = collectMismatches ? 3 : 2;
+        this.target = safeCollector;
+    }
+
+    /**
+     * Always selects the counting fold step, with target being the collector whose context is
+     * compared.
      */
     public VideoReferenceLambda(SafeCollector safeCollector) {
         this.classId = 2;
@@ -39,6 +53,20 @@
     public VideoReferenceLambda(CommonFragmentCompose commonFragmentCompose, int changed, int classId) {
         this.classId = classId;
         this.target = commonFragmentCompose;
+    }
+
+    /**
+     * Climbs from the emitting Job through ScopeCoroutine parents, stopping at the collector's
+     * Job, at null, or at the first Job that is not a ScopeCoroutine.
+     * Example: the emitter is ScopeCoroutine S whose parent is collector Job A; the walk ends at
+     * A, so the emission belongs to the collecting coroutine.
+     */
+    private static Job climbToCollectorJob(Job emittingJob, Job collectorJob) {
+        Job current = emittingJob;
+        while (current != collectorJob && current instanceof ScopeCoroutine) {
+            current = ((ScopeCoroutine) current).getParent();
+        }
+        return current;
     }
 
     @Override
@@ -55,6 +83,23 @@
                 int inboxChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((TabletInboxNotSelectedNotificationFragment) this.target).Content((Composer) obj, inboxChangedFlags);
                 return Unit.INSTANCE;
+            case 3:
+                // Same checks as the counting step, but a failing element is kept and nothing throws.
+                @SuppressWarnings("unchecked")
+                List<CoroutineContext.Element> mismatches = (List<CoroutineContext.Element>) obj;
+                CoroutineContext.Element emitted = (CoroutineContext.Element) obj2;
+                CoroutineContext.Key<?> emittedKey = emitted.getKey();
+                CoroutineContext.Element expected = ((SafeCollector) this.target).collectContext.get(emittedKey);
+                boolean matches;
+                if (emittedKey == Job.Key) {
+                    matches = climbToCollectorJob((Job) emitted, (Job) expected) == expected;
+                } else {
+                    matches = emitted == expected;
+                }
+                if (!matches) {
+                    mismatches.add(emitted);
+                }
+                return mismatches;
             default:
                 // Counts context elements and checks that emissions come from the collecting coroutine.
                 int intValue = ((Integer) obj).intValue();
@@ -65,21 +110,7 @@
                 CoroutineContext.Element element2 = ((SafeCollector) this.target).collectContext.get(key);
                 if (key == Job.Key) {
                     Job job = (Job) element2;
-                    Job job2 = (Job) element;
-                    Job job3 = job2;
-                    // Climbs from the emitting Job through ScopeCoroutine parents, stopping at the
-                    // collector's Job, at null, or at the first Job that is not a ScopeCoroutine.
-                    // Example: the emitter is ScopeCoroutine S whose parent is collector Job A;
-                    // the walk ends at A, the check passes, and the count rises by one.
-                    while (true) {
-                        if (job3 == null) {
-                            break;
-                        } else if (job3 == job || !(job3 instanceof ScopeCoroutine)) {
-                            break;
-                        } else {
-                            job3 = ((ScopeCoroutine) job3).getParent();
-                        }
-                    }
+                    Job job3 = climbToCollectorJob((Job) element, job);
                     // Stopping anywhere other than the collector's Job throws. When both Jobs are
                     // null the check passes, but nothing is counted.
                     if (job3 != job) {
@@ -89,6 +120,7 @@
                     }
                     return Integer.valueOf(intValue);
                 } else if (element != element2) {
+                    // Says only that something differs; classId 3 keeps the element itself.
                     return Integer.MIN_VALUE;
                 } else {
                     return Integer.valueOf(intValue + 1);
